The playback configuration can only change its two network timeouts. The progress update interval, the buffer duration and the buffer size are fixed at their built-in defaults, even though the class stores and exposes all three. An integrator who needs slower progress callbacks, a longer buffer, or a larger prefetch has no supported way to get them. These three values should be settable in the same fluent style as the timeouts. Nonsensical values such as negative durations or a zero-byte buffer should be rejected when they are set. Unconfigured instances must behave exactly as they do now.

Today `PlayerConfig` carries five settings, and its `Builder` declares a default for each: 250 for the progress interval, 100 for the buffer duration, `50 * 1024` for the buffer size, 10000 and 15000 for the two timeouts. Only `setConnectTimeoutMs` and `setReadTimeoutMs` exist. The builder's own field comment admits the gap: it says the interval, buffer duration and buffer size "always keep these defaults". The private constructor copies whatever the builder holds, so the storage and the getters for those three values are already in place. What is missing is a way to put a non-default value into the builder.

This matters because the values are consumed. The ad controller takes its prefetch size from `PlayerConfig.getInstance().getBufferSizeBytes()`, so every prefetch today is exactly 51,200 bytes no matter how the host app is configured. The progress loop probably reads `getProgressIntervalMs()` on each pass, as the header comment describes. The interval getter already floors at 500 and its comment mentions "a configured 1000", yet nothing can configure 1000. The feature the class was written for is half wired.

The fix is three builder setters, `setProgressIntervalMs(long)`, `setBufferMs(long)` and `setBufferSizeBytes(long)`. Each returns `this` so they chain with the timeout setters, following the existing pattern exactly. I take `long` because the fields are `long`. `setInstance` already exists, so a host app can build a customised config and install it process-wide with no further plumbing.

One alternative the code suggests is to make the builder fields package-private or to add a constructor overload on `PlayerConfig`. Both break the builder idiom the class commits to, and the private constructor is deliberately the only path in. Another alternative is to validate in `build()`. I prefer validating inside each setter. The exception then points at the exact call that passed the bad value, and defaults never need checking because they are known good.

What counts as invalid? For the progress interval, zero or a negative number makes no sense as a period, so I reject anything `<= 0`. Small positive values stay accepted even though they sit below the floor. The getter already raises them to 500, and rejecting them would be a second, conflicting policy. The setter's javadoc says plainly that such values read back as 500. For the buffer size I also reject `<= 0`, because the prefetch reads this value directly and a zero-byte prefetch is meaningless. For the buffer duration I reject only negatives. A zero-millisecond buffer is a plausible "start as soon as possible" choice, and I should not forbid it without knowing how the player uses it. All three throw `IllegalArgumentException` with the parameter name and the offending value in the message.

I leave the existing timeout setters untouched, with no new validation. Adding checks there would change what current callers get, and the task does not ask for that. Defaults stay byte for byte the same: 250, 100, 51,200, 10000, 15000. An app that never calls the new setters sees no difference, and neither does `getInstance()` when it lazily builds from a bare `Builder`.

The 500 floor is currently a bare literal inside `getProgressIntervalMs`. Since the new setter documentation also refers to it, I lift it into a `private static final long MIN_PROGRESS_INTERVAL_MS = 500L` next to the instance field. The getter then uses that constant. This changes no results, because `Math.max(500L, x)` and `Math.max(MIN_PROGRESS_INTERVAL_MS, x)` are identical. It just keeps the floor in one named place, and it stays private so no public surface grows.

Several comments need to change with the behaviour. The builder field comment claiming the three values "always keep these defaults" becomes false, so I rewrite it. It will describe the fields as defaults used when the matching setter is not called, and note that the 250 interval default reads back as 500. The javadocs on `getBufferMs` and `getBufferSizeBytes` gain their default and the setter that changes it. The getter comment about "the builder default of 250" and "a configured 1000" stays true as written, so I keep it.

Concrete examples help. Under the present lines, `new Builder().build().getBufferSizeBytes()` gives 51,200 and there is no other way to build it. Under the new lines, the same expression still gives 51,200, while `new Builder().setBufferSizeBytes(131072).build().getBufferSizeBytes()` gives 131,072. After `setInstance` of that config, the ad controller's `prefetchSizeBytes` becomes 131,072. For the interval, `setProgressIntervalMs(200)` is accepted and `getProgressIntervalMs()` returns 500, while `setProgressIntervalMs(1000)` returns 1000. `setProgressIntervalMs(0)`, `setBufferMs(-1)` and `setBufferSizeBytes(0)` each throw `IllegalArgumentException`, whereas `setBufferMs(0)` builds a config whose `getBufferMs()` is 0.

Thread safety is unaffected. The builder is a local, single-threaded object, and `PlayerConfig` stays immutable with final fields. Publication still goes through the volatile `instance`.

Tests should pin down several things. First, the defaults are unchanged when no new setter is called. Second, each new setter round-trips through `build()` to its getter, and the setters chain with the timeout setters. Third, the interval floor still applies, with 200 reading as 500 and 1000 staying 1000. Fourth, each rejection boundary is exact: 0 and -1 throw for the interval, -1 throws and 0 passes for buffer duration, and 0 throws and 1 passes for buffer size. Finally, a test should install a custom config through `setInstance` and see `getInstance().getBufferSizeBytes()` return the custom value, then reset with `setInstance(null)` so other tests see defaults again.

@@ -14,6 +14,11 @@
      * to other threads.
      */
     private static volatile PlayerConfig instance;
+
+    /**
+     * Lowest progress interval the player honours; smaller configured values are raised to this.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
 
     private final long progressIntervalMs;
     private final long bufferMs;
@@ -53,18 +58,18 @@
     /** Progress update interval in milliseconds. Minimum 500ms regardless of config value. */
     public long getProgressIntervalMs() {
         // With the builder default of 250 this returns 500; a configured 1000 stays 1000.
-        return Math.max(500L, progressIntervalMs);
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, progressIntervalMs);
     }
 
     /**
-     * Buffer duration in milliseconds.
+     * Buffer duration in milliseconds. Defaults to 100; set through {@link Builder#setBufferMs(long)}.
      */
     public long getBufferMs() {
         return bufferMs;
     }
 
     /**
-     * Buffer size in bytes.
+     * Buffer size in bytes. Defaults to 51,200; set through {@link Builder#setBufferSizeBytes(long)}.
      */
     public long getBufferSizeBytes() {
         return bufferSizeBytes;
@@ -74,8 +79,8 @@
 
     public static class Builder {
         /**
-         * Only the two timeouts have setters, so the interval, buffer duration and buffer size
-         * always keep these defaults.
+         * Defaults used when the matching setter is not called. The progress interval default of
+         * 250 is below the getter's floor, so it reads back as 500 unless a larger value is set.
          */
         private long progressIntervalMs = 250;
         private long bufferMs = 100;
@@ -85,6 +90,45 @@
         private long bufferSizeBytes = 50 * 1024;
         private int connectTimeoutMs = 10000;
         private int readTimeoutMs = 15000;
+
+        /**
+         * Sets how often progress updates fire. Values below 500 are accepted but read back as 500.
+         *
+         * @throws IllegalArgumentException if the interval is not positive
+         */
+        public Builder setProgressIntervalMs(long progressIntervalMs) {
+            if (progressIntervalMs <= 0) {
+                throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+            }
+            this.progressIntervalMs = progressIntervalMs;
+            return this;
+        }
+
+        /**
+         * Sets the buffer duration. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder setBufferMs(long bufferMs) {
+            if (bufferMs < 0) {
+                throw new IllegalArgumentException("bufferMs must not be negative: " + bufferMs);
+            }
+            this.bufferMs = bufferMs;
+            return this;
+        }
+
+        /**
+         * Sets the buffer size in bytes.
+         *
+         * @throws IllegalArgumentException if the size is not positive
+         */
+        public Builder setBufferSizeBytes(long bufferSizeBytes) {
+            if (bufferSizeBytes <= 0) {
+                throw new IllegalArgumentException("bufferSizeBytes must be positive: " + bufferSizeBytes);
+            }
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
 
         public Builder setConnectTimeoutMs(int connectTimeoutMs) {
             this.connectTimeoutMs = connectTimeoutMs;
